The pairing between each public CardSDK.Mode and the reader's connection type is spelled out in a switch inside the private constructor. That switch also has a default branch that can never run. Adding a mode means changing two distant places, and a missed case would silently leave the reader's connection type unset. Each mode should declare its reader connection type in one place. Behaviour for existing callers must not change.

Right now the Mode enum is a bare list: BlueTooth, OTG, NFC. The only link between these and CardReader.ConnectMode is the switch in the constructor. Each case there calls cardReader.setConnectMode with the same-named constant and then breaks. The empty default is unreachable, because getInstance rejects null and the three constants are all handled. So the mapping is purely mechanical, yet it is written out as a dozen lines away from the enum it describes. If someone adds a fourth Mode and forgets the switch, the code still compiles and falls into the empty default. The reader then keeps whatever connection type it had by default. That mistake would be silent.

I want each Mode constant to carry its CardReader.ConnectMode as a final field set through the enum's own constructor. The CardSDK constructor then becomes one call to setConnectMode with mode.connectMode. Adding a constant without a connection type becomes a compile error, because the enum constructor requires the argument. That is exactly the guarantee the switch lacks. CardReader is already imported, so nothing new is needed. The field can stay private, since the outer class may read private members of its nested enum. That keeps the public surface of Mode the same: callers still write CardSDK.Mode.BlueTooth or CardSDK.Mode.OTG and pass it to getInstance.

I also considered mapping by name with CardReader.ConnectMode.valueOf(mode.name()). It is shorter, but it ties the two enums together by spelling. A rename on either side would only fail at runtime with an IllegalArgumentException. An explicit constructor argument is checked by the compiler, so it is the safer way to remove the duplication.

One comment has to follow the change. getInstance explains that null is rejected up front because the constructor's switch on a null enum would throw a NullPointerException. There is no switch afterwards, but the constructor still dereferences mode to read its connection type, so a null would still fail with a NullPointerException. I reword the comment to say that, and the Preconditions.checkArgument call stays exactly as it is. Class initialisation order is harmless. Initialising Mode now touches CardReader.ConnectMode, which is probably a plain nested enum with no dependency back on CardSDK.

Results are identical. For getInstance(Mode.OTG), the current code takes the OTG case and calls setConnectMode(CardReader.ConnectMode.OTG). The new code reads Mode.OTG.connectMode, which is CardReader.ConnectMode.OTG, and makes the same call. For Mode.NFC, both versions pass CardReader.ConnectMode.NFC. getInstance(null) still stops at the precondition with the message "Mode类型不能为空". A test should build an instance for each of the three modes and assert that its reader's connect mode is the matching ConnectMode constant. It should also assert that a null mode is still refused by the precondition.

@@ -29,7 +29,16 @@
 	 * 通信方式类型定义：蓝牙、OTG、NFC
 	 */
 	public enum Mode {
-		BlueTooth, OTG, NFC
+		BlueTooth(CardReader.ConnectMode.BlueTooth), OTG(CardReader.ConnectMode.OTG), NFC(CardReader.ConnectMode.NFC);
+
+		/**
+		 * The reader-side connection type this public mode stands for; every constant must name one.
+		 */
+		private final CardReader.ConnectMode connectMode;
+
+		private Mode(CardReader.ConnectMode connectMode) {
+			this.connectMode = connectMode;
+		}
 	}
 
 	/**
@@ -45,8 +54,8 @@
 	 * @return 单例服务类 CardSDK
 	 */
 	public static CardSDK getInstance(Mode mode) {
-		// Null is rejected up front because the constructor's switch on a null enum would throw a
-		// NullPointerException.
+		// Null is rejected up front because the constructor reads the mode's connect mode, and a
+		// null mode would throw a NullPointerException there.
 		Preconditions.checkArgument(mode != null, "Mode类型不能为空");
 		// Repeated calls with the same Mode return the same object, so server address, key and
 		// listeners set by one caller are seen by all.
@@ -198,20 +207,9 @@
 	private CardSDK(Mode mode) {
 		this.currentMode = mode;
 		this.cardReader = new CardReader();
-		// Maps the public Mode onto the reader's ConnectMode one to one; the default branch is
-		// never reached, because mode is non-null and all three constants are handled.
-		switch (mode) {
-			case BlueTooth:
-				cardReader.setConnectMode(CardReader.ConnectMode.BlueTooth);
-				break;
-			case OTG:
-				cardReader.setConnectMode(CardReader.ConnectMode.OTG);
-				break;
-			case NFC:
-				cardReader.setConnectMode(CardReader.ConnectMode.NFC);
-				break;
-			default:
-		}
+		// Each public Mode carries its reader ConnectMode, so the mapping is one to one by
+		// construction.
+		cardReader.setConnectMode(mode.connectMode);
 	}
 
 	/**
